The chooser's bottom bar reveals its edit area, with the summary of what is chosen, on every summary update, so a screen that does not want it cannot keep it hidden. Let the bar's owner switch the area off and on through setShowOnSelect. The summary must stay current while hidden, and bars that never use the switch must behave as they do today.

The bar already holds a showOnSelect flag that starts as true, but updateSelectedText does not consult it. Both the isShowOn branch and the else branch begin by setting editLayout to VISIBLE unconditionally. A screen that hides the area itself therefore loses that choice on the next update. ChoosePersonActivity calls updateSelectedText with its counts, a has-chosen flag and its options, and IChoosePerson hands the bar out through getBottomBar, so a public setter on the bar is within reach of whoever owns the screen.

I want the existing flag to become the real switch rather than add a parameter to updateSelectedText. A fourth argument would force every caller to repeat a preference that belongs to the bar, and the present call has to keep compiling. Since both branches do the same thing to the visibility, the decision moves ahead of the isShowOn test, into one small helper that maps the flag to VISIBLE or GONE. Only visibility depends on the flag: returning early when it is off would be shorter, but would leave an outdated summary to reappear when the area is switched back on.

Take counts {2, 1, 0} with isShowOn true. Today the area becomes VISIBLE and the counts are read as 2, 1 and 0. With the default flag the same happens. After setShowOnSelect(false), the same call leaves the area GONE while the counts are still read for the text. In the else branch, with options where people and departments are both selectable, today's call shows the area with the prefix, a zero with the department label and a zero with the group label. With the switch off, that text is still written, just out of sight.

The setter needs care before the first update. Hiding should take effect at once, but switching on should not reveal an area whose summary has never been filled in. A second flag, set by updateSelectedText, records that a summary exists. Calling setShowOnSelect(true) on a fresh bar therefore touches nothing, and switching off then on before any update leaves the area hidden until the next update. Once a summary has been set, switching on shows it immediately. GONE also gives up the area's space, which is probably right for an unwanted part of the bar, though the layout should be checked to see that the remaining controls sit well without it. A hidden area cannot be tapped, so the edit click listener needs no change.

The comment on updateSelectedText promises visibility on both paths, so it has to mention the switch. Tests should pin down that an untouched bar becomes visible for either value of isShowOn, that a switched-off bar stays GONE through both branches while its text changes, and that switching back on shows the latest text without another update. One more should cover switching on before any update, which must leave the visibility alone.

@@ -12,7 +12,10 @@
 import com.quaralia.ui.baseactivity.control.PageHost;
 
 public class ChoosePersonBottomBar extends AbstractBottomBar {
+    // When false the edit area stays hidden, though its summary text is still kept current.
     private boolean showOnSelect = true;
+    // Set by the first summary update. Before that, switching the edit area on does not reveal it.
+    private boolean summaryUpdated = false;
 
     public ChoosePersonBottomBar(PageHost host, View rootView, BottomBarHost bottomBarHost) {
         super(host, rootView, bottomBarHost);
@@ -29,13 +32,31 @@
     }
 
     /**
+     * Chooses whether the edit area, with its summary, is shown. It is shown by default. Switching
+     * it off hides the area at once. Switching it on shows the area at once if a summary has been
+     * set, and otherwise leaves that to the next updateSelectedText call.
+     */
+    public void setShowOnSelect(boolean showOnSelect) {
+        this.showOnSelect = showOnSelect;
+        if (!showOnSelect || summaryUpdated) {
+            applyEditVisibility();
+        }
+    }
+
+    private void applyEditVisibility() {
+        editLayout.setVisibility(showOnSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * count must hold at least three entries, read as people, departments and groups at indexes 0,
      * 1 and 2. options is read only when isShowOn is false and must then be non-null. The edit
-     * area is made visible on both paths.
+     * area is made visible on both paths unless setShowOnSelect has switched it off. The text is
+     * brought up to date either way.
      */
     public void updateSelectedText(int[] count, boolean isShowOn, IChoosePerson.ChoosePersonOptions options) {
+        summaryUpdated = true;
+        applyEditVisibility();
         if (isShowOn) {
-            editLayout.setVisibility(View.VISIBLE);
             int personCount = count[0];
             int ouCount = count[1];
             int groupCount = count[2];
@@ -74,7 +95,6 @@
         } else {
             // The placeholder zeros are chosen by the person and department selectable flags only;
             // the group flag is not consulted.
-            editLayout.setVisibility(View.VISIBLE);
             selectedText.setText(pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected));
             if (options.isPersonSelectable() && options.isDeptSelectable()) {
                 selectedText.setText(selectedText.getText().toString() + "0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_dept) + " ," + "0" + pageControl.getContext().getString(R.string.wpl_choose_preson_bottom_selected_group) );
